The organisation picker's row adapter keeps its whole selection logic inside a click listener that is rebuilt on every bind. That listener captures the bound position and decides what to do from the tick view rather than from the item's flag. It also repeats the item lookup and the null-checked listener call in both branches. This makes the single-choice rule hard to follow and easy to break. The selection behaviour should live in one place, with the item's isselect flag as the only source of truth. Callers must get the same notifications in the same order.

Today onBindViewHolder does two jobs. It fills the row's views: the tick from the item's isIsselect, the icon from a fixed drawable, and the organisation name from the item. It then attaches a brand new anonymous View.OnClickListener to itemView on every bind. That listener closes over the position argument and the view holder. When tapped, it asks viewHolder.selected_icon.isSelected() which branch to take. Each branch then calls dataList.get(position) twice and repeats the "if selectelisenter is not null, call select" block with a different boolean.

The single-choice rule is therefore spread across view state and data state at once. In the untick branch the code flips the flag and also flips the view by hand. In the tick branch it sets the view by hand, tells the listener, clears every other flag in a loop that skips position, sets the own flag in a separate statement, and then redraws everything. The comment above the isSelected check even has to explain that the view's state happens to match the item's flag. That is a sign the code is reading the wrong thing.

Closing over position is the other awkward part. The position handed to onBindViewHolder is only valid for that bind. The usual RecyclerView shape is to register the click listener once, when the view holder is created, and to ask the holder for its current adapter position at tap time. Rebuilding the listener on every bind allocates needlessly and ties the tap to a value that only stays right as long as the row does not move without being rebound.

My plan is to make onBindViewHolder purely a binder. It fetches the item once into a local and sets the tick and the name from it, while the icon stays a fixed drawable. The redundant "?true:false" on the flag goes away because isIsselect already returns the boolean. The click listener moves into the OrganizationRectifyViewHolder constructor. Since that inner class is non-static, it can call a private toggle(int position) on the adapter. It uses getAdapterPosition() and ignores taps that report RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out.

toggle reads the item's isselect flag, not the view, to decide the branch. If the item is ticked, it clears the flag, asks for notifyItemChanged(position) so the bind logic redraws the tick, and then reports false. If the item is unticked, it reports true first and then runs one loop that sets every flag to i==position. That replaces the skip-then-set pair. Then it calls notifyDataSetChanged. The null check and the call to getOrganizationBrief move into one helper, notifySelect, used by both branches.

I considered keeping the listener in onBindViewHolder and only factoring out the duplicated listener call. But that leaves the view as the decision source and the captured position in place. Both are the real awkwardness. I also considered switching the tick branch to two notifyItemChanged calls, one for the old row and one for the new. That would change how the list redraws, which the task does not ask for, so notifyDataSetChanged stays.

The order of listener calls must not move. In the untick branch the old code clears the flag and then calls the listener. The new code does the same, so the listener still sees the item flag already false. In the tick branch the old code calls the listener before any flag changes. The new code also calls notifySelect before the loop, so at that moment the tapped item's flag is still false and the previously ticked item's flag is still true, exactly as before. The comment stating that the listener is told before the other flags are cleared stays true, and I keep it next to the call it describes.

One small visible difference is timing. In the tick branch the old code set the tapped tick view to true just before calling the listener. The new code leaves every view to the following notifyDataSetChanged. A listener that inspected the tick view synchronously would now see it still unticked. The caller receives the organisation brief and a boolean, and it probably reacts to those rather than to the row's views, but that is worth checking. In the untick branch the tick goes off through a rebind of that one row instead of a direct setter. On screen the result is the same.

Take the first example from the existing comment. Row 2 is ticked and row 5 is tapped. In both versions the listener is called with row 5's brief and true while row 2's flag is still true. Then row 2's flag ends false, row 5's ends true, every other flag ends false, and the full redraw shows only row 5 ticked. The only difference in how the flags are written is that the new loop writes false to the other rows and true to row 5 in one pass.

Now a second case. Row 3 is ticked and row 3 is tapped again. The old code sees the tick view selected, clears row 3's flag, unticks the view, and calls the listener with false. The new code sees row 3's flag true, clears it, asks for a rebind of row 3 so its tick goes off, and calls the listener with false. The flags end identical and the same single call reaches the caller.

The caller constructs the adapter with its list and sets the listener through a lambda on setSelectelisenter. None of the public surface changes: the constructor, setSelectelisenter, the Selectelisenter interface and its select signature stay as they are, and getItemCount keeps its null handling. No new imports are needed, since RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView. The file header still describes the behaviour correctly. I only extend it to say that tick views change solely by rebinding from the flag, and I replace the comment about reading the view's state, which no longer applies.

A test should pin down four things. A tap on an unticked row leaves exactly that row's flag true and calls the listener once with true. A second tap on the same row leaves all flags false and calls the listener once with false. The true call happens while the previously selected row's flag is still set. A tap that reports NO_POSITION does nothing at all.

@@ -3,6 +3,7 @@
  * Every bind sets the tick view from that flag. A tap on an unticked row clears every other flag,
  * sets its own and redraws the list, while a tap on a ticked row just unticks it. Each change is
  * reported to the optional Selectelisenter with the row's organisation brief and the new state.
+ * Tick views are only ever changed by rebinding them from the flag.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -50,39 +51,38 @@
     public void onBindViewHolder(@NonNull  OrganizationRectifyViewHolder viewHolder, int position) {
         // Restoring the tick from the data on each bind keeps recycled rows from showing another
         // item's state.
-        viewHolder.selected_icon.setSelected(dataList.get(position).isIsselect()?true:false);
+        RectifyOrganizationBrief item = dataList.get(position);
+        viewHolder.selected_icon.setSelected(item.isIsselect());
         viewHolder.youth_league_icon.setImageResource(R.drawable.youth_league_icon);
-        viewHolder.text_describe.setText(dataList.get(position).getOrganizationBrief().getOrganization_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reads the view's selected state, which matches the item's flag as set at
-                // bind time.
-                if (viewHolder.selected_icon.isSelected()){
-                    dataList.get(position).setIsselect(false);
-                    viewHolder.selected_icon.setSelected(false);
-                    if (selectelisenter!=null){
-                        selectelisenter.select(dataList.get(position).getOrganizationBrief(),false);
-                    }
-                }else {
-                    // Example: row 2 is ticked and row 5 is tapped; the loop clears row 2's flag,
-                    // row 5's flag is set, and the full redraw unticks row 2 on screen. The
-                    // listener is told before the other flags are cleared.
-                    viewHolder.selected_icon.setSelected(true);
-                    if (selectelisenter!=null){
-                        selectelisenter.select(dataList.get(position).getOrganizationBrief(),true);
-                    }
-                    for (int i=0;i<dataList.size();i++){
-                        if (i!=position)
-                           dataList.get(i).setIsselect(false);
-                    }
-                    dataList.get(position).setIsselect(true);
-                    notifyDataSetChanged();
-                }
+        viewHolder.text_describe.setText(item.getOrganizationBrief().getOrganization_name());
+    }
 
+    /**
+     * Handles a tap on the row at position, deciding from the item's isselect flag: a ticked row is
+     * unticked, an unticked row becomes the only ticked row.
+     */
+    private void toggle(int position) {
+        RectifyOrganizationBrief item = dataList.get(position);
+        if (item.isIsselect()){
+            item.setIsselect(false);
+            notifyItemChanged(position);
+            notifySelect(item,false);
+        }else {
+            // Example: row 2 is ticked and row 5 is tapped; the loop clears row 2's flag,
+            // row 5's flag is set, and the full redraw unticks row 2 on screen. The
+            // listener is told before the other flags are cleared.
+            notifySelect(item,true);
+            for (int i=0;i<dataList.size();i++){
+                dataList.get(i).setIsselect(i==position);
             }
-        });
+            notifyDataSetChanged();
+        }
+    }
 
+    private void notifySelect(RectifyOrganizationBrief item, boolean isChecked) {
+        if (selectelisenter!=null){
+            selectelisenter.select(item.getOrganizationBrief(),isChecked);
+        }
     }
 
     @Override
@@ -103,6 +103,15 @@
             youth_league_icon = itemView.findViewById(R.id.youth_league_icon);
             text_describe = itemView.findViewById(R.id.text_describe);
             selected_icon = itemView.findViewById(R.id.selected_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
